Articles opened from a link (the ArticleModel path) often render badly. The fetched page is a whole HTML document, but it is treated like a fragment and dropped into a wrapper, so pieces of its head can end up in the shown content. It is then loaded into the web view with no base address, so any image with a relative address shows as broken. Images whose real address waits in a lazy-load attribute show only their placeholder. Fetched articles should show their body text with their pictures. Articles passed in directly as DataModel content should render exactly as they do today.

Today `init` has two routes into `loadContent`. A `DataModel` hands over HTML directly. An `ArticleModel` carries a `url`, which `HtmlFetcher.fetch` turns into page text on a background thread before it is posted back. From then on both routes are treated the same way. The string is glued inside `<div class='content'>…</div>`, parsed with `Jsoup.parse`, and cleaned: images get a forced width, anchors lose `href`, and `reply-read` blocks are removed. The inner HTML of the `content` element is then passed to `webView.loadDataWithBaseURL(null, …)`.

For a `DataModel` fragment that is fine. For a fetched page it goes wrong in two ways, and both come from the fact that `loadContent` no longer knows where the text came from. The first is structure. A fetched page is probably a full document with a doctype, `<html>`, `<head>` and `<body>`. When that is spliced into a div and parsed as a body fragment, the tree builder ignores the stray `<head>` tag. But it still files head-only elements like `title`, `meta`, `link` and `style` wherever the current node is, which is inside the div. So they probably end up in the block that gets loaded, and a page stylesheet can then fight the forced image widths.

The second is addressing. With a null base URL the web view has nothing to resolve relative references against. Take a fetched page whose body is `<p>Hi</p><img src='/pics/a.png'>`. Today the loaded HTML has `<img src="/pics/a.png" width="100%" height="auto">` with no base, so the picture is broken. Under the new lines the same page loads with the article's `url` as its base, so `/pics/a.png` resolves to the root of the article's own site and the image appears.

A related gap is lazy-loaded images. Article pages often keep a placeholder in `src` and the real address in `data-src` or `data-original`. The page's own script would swap them, but that script stays behind with the rest of the page. Take `<img src='blank.gif' data-src='pics/b.jpg'>`. Today it shows `blank.gif`, which is also unresolvable. Under the new lines `src` becomes `pics/b.jpg` resolved against the article url. `data-src` is dropped, and so is any `srcset`, so the browser cannot pick a placeholder candidate over the promoted source.

So the fix is to let `loadContent` know the page's address. It gets a second parameter, `baseUrl`. The `DataModel` route passes `null`, and the fetch route passes `model2.url`. `loadContent` is private, so no caller outside needs to change. The two `start` overloads and the extra keys stay as they are, so what `MoreActivity` and `Tab3Fragment` pass keeps working.

One option is to leave the base URL null and rewrite every relative `src` with `absUrl` before loading. But that only covers the attributes I list. Handing the base to `loadDataWithBaseURL` lets the web view resolve everything else in the body consistently, including `srcset`, `video`/`source` elements and CSS `url()` in inline styles. I only use `absUrl` where I move a value from one attribute to another, because there I have to write the value out myself anyway.

For structure I add a small `parseContent` helper so the run method stays readable. With no base URL it does exactly what the current line does: it concatenates the content into the wrapper div and calls `Jsoup.parse` on that string. DataModel rendering is therefore unchanged, including how non-rooted fragments come out as one block. With a base URL it parses the text as a document against that URL, takes `page.body().html()`, and wraps only that in the `content` div, again parsed with the base. The later selection by class `content` then behaves as before. The image, anchor and `reply-read` cleanup run over the body content only, and the head no longer rides along.

There is one edge case on the fetch route. `HtmlFetcher.fetch` probably returns null when the request fails. Today that null is concatenated into the wrapper, and the page shows the word "null". I do not want this change to turn a failed fetch into an exception on the parsing thread, and I do not want to quietly change what a failure looks like either. So the document parse receives `String.valueOf(content)`, which keeps the same visible result. A better failure state is its own piece of work. A null `model2.url` also still works: `baseUrl` is then null, so `parseContent` takes the old wrapping path and never hands Jsoup a null base URI.

Lazy promotion happens inside the existing image loop, and only when `baseUrl` is set. Fragments from `DataModel` are prepared content, probably without lazy placeholders. For them `absUrl` would have no base and would return an empty string for relative values, so the result would be meaningless. The attribute names live in one constant array, checked in order: `data-src`, `data-original`, `data-lazy-src`. The first one that resolves to a non-empty absolute URL wins. If none does, the image keeps its `src` untouched. Because `absUrl` returns an empty string both for a missing attribute and for one that cannot be resolved, a single emptiness check covers both.

Anchors keep losing their `href` exactly as before. Now that the document has a real base, a stray link could otherwise navigate the web view to the article's site, so that behaviour matters a little more and stays as is.

Passing a real base also changes the document's origin from a blank page to the article's site. For reading static markup that is the intended effect: it is what makes relative resources load. The history URL stays null, as before.

Comments that become wrong need to follow. The wrapping comment in the run method moves onto `parseContent` and gains the document case. The comment above the fetch in `init` now says that the url also serves as the base. The load call gains a short note on why the base is passed.

A test should pin down several things. A `DataModel` fragment like `<p>a</p><p>b</p>` still yields both paragraphs with a null base. A fetched full document yields only its body children, with no `title` or `meta` in the loaded HTML. An image with `data-src` ends up with an absolute `src` and no `data-src` or `srcset`. An image without lazy attributes keeps its `src`. A null fetch result still renders "null" rather than throwing. The existing `PagesTest` launches the activity with no extras; that takes neither route and should behave exactly as it does today.

@@ -23,10 +23,18 @@
 import com.cybelio.iodomn.translate.view.ProgressWebView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    /**
+     * Attributes in which fetched pages commonly keep the real image address while src holds a
+     * placeholder until the page's own script swaps it in; that script stays behind with the rest
+     * of the page, so the swap is done here instead. Checked in this order.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -48,37 +56,42 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         if (model != null) {
             topBar.setTitle(model.getTitle());
-            loadContent(model.getContent());
+            loadContent(model.getContent(), null);
             return;
         }
 
         ArticleModel model2 = (ArticleModel) getIntent().getSerializableExtra("model2");
         topBar.setTitle(model2 != null ? model2.title : "语法教学");
-        // Without an article the page stays empty; the url is fetched off the main thread.
+        // Without an article the page stays empty; the url is fetched off the main thread and is
+        // also the base against which the page's relative sources are resolved.
         if (model2 != null) {
             showLoading("加载中...");
             new Thread(() -> {
                 String html = HtmlFetcher.fetch(model2.url);
-                topBar.post(() -> loadContent(html));
+                topBar.post(() -> loadContent(html, model2.url));
             }).start();
         }
     }
 
-    private void loadContent(String content) {
+    /**
+     * Cleans the content and shows it. baseUrl is the address the content was fetched from, or
+     * null for content handed over directly; when present the content is treated as a whole page.
+     */
+    private void loadContent(String content, String baseUrl) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Wrapping the content in a div of class content gives one element to select, so
-                // content with no single root still comes out as one block whose inner HTML is
-                // what gets loaded.
-                Element contentElement = Jsoup.parse("<div class='content'>"+content+"</div>");
+                Element contentElement = parseContent(content, baseUrl);
                 Elements contentElements = contentElement.getElementsByClass("content");
 
                 // 处理img标签，去掉内联样式并让图片宽度自适应
                 Elements imgs = contentElement.getElementsByTag("img");
                 for (Element img : imgs) {
+                    if (baseUrl != null) {
+                        promoteLazySource(img);
+                    }
                     img.removeAttr("style");
                     img.attr("width", "100%").attr("height", "auto");
                 }
@@ -101,11 +114,45 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        webView.loadDataWithBaseURL(null, finalHtmlText, "text/html", "utf-8", null);
+                        // A fetched page keeps its url as base so relative images and media load.
+                        webView.loadDataWithBaseURL(baseUrl, finalHtmlText, "text/html", "utf-8", null);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Gives one element holding a div of class content around the markup to load. Content handed
+     * over directly is wrapped as it is, so content with no single root still comes out as one
+     * block whose inner HTML is what gets loaded. A fetched page is a whole document, so it is
+     * parsed as one against its url and only its body goes into the div, keeping its head, title
+     * and doctype out of the block.
+     */
+    private static Element parseContent(String content, String baseUrl) {
+        if (baseUrl == null) {
+            return Jsoup.parse("<div class='content'>"+content+"</div>");
+        }
+        // String.valueOf keeps a missing page showing as it did before instead of failing the parse.
+        Document page = Jsoup.parse(String.valueOf(content), baseUrl);
+        return Jsoup.parse("<div class='content'>" + page.body().html() + "</div>", baseUrl);
+    }
+
+    /**
+     * Moves the first lazily loaded address found on an image into src, resolved against the page
+     * url, so the picture shows instead of its placeholder. srcset goes too, so it cannot pick a
+     * placeholder over it. Images without such an address keep their src.
+     */
+    private static void promoteLazySource(Element img) {
+        for (String attr : LAZY_SRC_ATTRS) {
+            String lazySrc = img.absUrl(attr);
+            if (!lazySrc.isEmpty()) {
+                img.attr("src", lazySrc);
+                img.removeAttr(attr);
+                img.removeAttr("srcset");
+                return;
+            }
+        }
     }
 
     private void onBackClick(View v) {
